The navigator's delete action works on one element at a time. As soon as two or more elements are selected, even two of the same kind, the action reports itself disabled, so cleaning up a model means repeating the command for every entity or relationship.

Make the action delete everything selected when each selected element is of a kind it can already delete, including mixed kinds and elements from different model files. If any selected element cannot be deleted, it stays disabled. An element lying below another selected one must not be deleted separately. For several elements the label reads "Delete 3 Elements", with the actual number; single deletion stays as it is.

The restriction to one element sits in two places. In isEnabled every branch that sets a label needs exactly one selected element, as the comment above the chain says, so a larger selection matches nothing and the answer is false. In run the body is again wrapped in a check that structSel.size() is 1. Loosening only one of them achieves nothing: the action has to accept the larger selection and then act on all of it.

Take two selected Entity elements. Today the first condition, structSel.size() == 1 together with ApplicationFolder, is false because the size is 2, and every later branch needs a size of 1 as well, so isEnabled returns false. PageActionProvider asks isEnabled before it does anything with the action, so the user is probably not offered a delete entry at all. With the new lines the size is above 1, both elements pass the kind check, the text becomes "Delete 2 Elements" and the result is true.

The rest of run is also written for a single element. It looks for the file only in tp[0], hands the whole cached selection to the editor, and picks the page from structSel.getFirstElement(). If I merely dropped the size check, two entities in two model files would open only the first file, and the editor would receive a selection that partly belongs elsewhere. So file, selection and page all have to be worked out for each path.

One alternative is to pass the full selection to the editor once and let its remove action deal with several elements. I don't want to rely on that. The remove actions take no arguments and there is one per page, so a mixed selection of an application and a storage service could not be served by a single call anyway, and whether a page's remove action handles more than one element is something I would have to check. Driving the existing sequence once per element uses the editor exactly as it is used now, with one element at a time.

The loop therefore runs over the tree paths. For each path it finds the last IFile among the segments, opens the editor on it, calls handleSelectionChanged with a TreeSelection holding just that path, and runs the remove action for path.getLastSegment(). For a single selection this is the same sequence as before: the path is the one that was tp[0], and its last segment is the element that getFirstElement gave. The only difference there is that the editor receives a new one-path TreeSelection instead of the provider's own object, which should carry the same content.

I take the paths into a local list before the first editor opens. Opening an editor and refreshing the navigator may well change what the provider reports as selected, and isEnabled overwrites the selection field each time it is called. Were the loop to go back to that field, a menu update halfway through could change what gets deleted. With the local list, the set of elements is fixed at the moment the user triggers the command.

Nesting is the case that needs real thought. A user who selects a range in an expanded tree easily ends up with an ApplicationFolder and an Application below it. Deleting the folder presumably takes its contents along, so a second delete for the application would ask the editor to remove something that is already gone. I skip any path for which a shorter, leading part is itself among the selected paths. That works regardless of order, so it makes no difference whether the folder or the application comes first in the selection.

As an example, suppose the selected paths are project/model file/ERModel/folder and project/model file/ERModel/folder/application. The present lines do nothing, since the size is 2. With the new lines the folder path has the parents project/model file/ERModel, project/model file and project, none of them selected, so it is processed. The application path has the folder path as its direct parent, which is in the list, so it is passed over. The label says "Delete 2 Elements", which is still honest because both disappear.

The enabling rule for several elements is all or nothing. If an Entity is selected together with one of the containers that isEnabled leaves out, Applications, Relationships or Storages, I return false rather than quietly deleting only the entity. A partial delete would contradict what the user sees highlighted, and the count in the label would be wrong.

To decide whether an element may be deleted, I need the same three groups that run already uses to choose a page: applications, relationships and storages. Rather than writing the nine instanceof tests a further time, I move each group into a small predicate, isApplicationElement, isRelationshipElement and isStorageElement, and let both isEnabled and run call them. That way nothing accepted in a multiple selection can lack a page to remove it. The single-element branches keep their own tests because each of them chooses a specific label.

For the label I considered naming the kind when all elements share one, such as a plural of Entity. That needs plural forms for nine kinds and still a neutral wording for mixed selections. The number with the word Elements covers both and tells the user how much is about to go, which matters more for a destructive command.

When an editor cannot be opened, the present code prints the PartInitException and returns. I keep that, which for several elements means that the remaining ones are left alone, while those handled earlier are already deleted. That is also why refreshNavigatorTree stays inside the loop, after each remove: the navigator then reflects what has been deleted even if a later step stops the run. Refreshing once at the end would be cheaper, but it would skip the refresh on that early return, and with several model files it would only reach the last editor opened.

Two points still have to be checked outside this class. If a remove action asks for confirmation, the user will probably be asked once per element, which is tolerable but worth knowing. And if deleting an entity also removes participants that refer to it from another part of the tree, a participant selected alongside it may be gone when its turn comes; the ancestor test does not cover that, so the relationships page should be tried with such a selection.

Tests should pin down isEnabled with a stub selection provider: two entities give true and "Delete 2 Elements", an entity plus an unsupported container gives false, and one ApplicationFolder still gives "Delete Application Folder". For run, the interesting checks are that a folder selected with its child leads to one remove action, in either order, that two elements from different files open both files, and that an application combined with a JdbcService reaches both the applications and the storages page.

@@ -1,12 +1,15 @@
 /*
- * Adds a navigator context action that deletes one selected element of an ERModel by handing the
+ * Adds a navigator context action that deletes the selected elements of an ERModel by handing the
  * work to the ERModel editor. isEnabled reads the current selection, caches it and picks the menu
- * label. run re-checks the selection and opens the editor on the file that holds the element. It
- * then passes the selection to that editor, fires the remove action of the editor page that owns
- * that kind of element, and refreshes the navigator tree. The action is enabled only when exactly
- * one element of one of nine element kinds is selected.
+ * label. run re-checks the selection and, for each element, opens the editor on the file that holds
+ * it. It then passes the element to that editor, fires the remove action of the editor page that
+ * owns that kind of element, and refreshes the navigator tree. The action is enabled only when
+ * every selected element is of one of nine element kinds.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.navigator.action;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tibco.bw.sharedresource.smartmapper.design.wizard.ermodel.ERModelSharedResourceEditor;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.AdapterService;
@@ -40,7 +43,7 @@
      */
     private ISelection selection;
     /**
-     * Editor opened by the most recent run; it is reassigned on every successful open.
+     * Editor opened for the element handled last; it is reassigned on every successful open.
      */
     private ERModelSharedResourceEditor editor ;
 
@@ -48,6 +51,27 @@
             ISelectionProvider aSelectionProvider) {
         this.page = aPage;
         this.selectionProvider = aSelectionProvider;
+    }
+
+    /** Kinds that are removed on the applications page of the editor. */
+    private static boolean isApplicationElement(Object element) {
+        return element instanceof ApplicationFolder
+                || element instanceof Application
+                || element instanceof Entity;
+    }
+
+    /** Kinds that are removed on the relationships page of the editor. */
+    private static boolean isRelationshipElement(Object element) {
+        return element instanceof RelationshipFolder
+                || element instanceof Relationship
+                || element instanceof Participant;
+    }
+
+    /** Kinds that are removed on the storages page of the editor. */
+    private static boolean isStorageElement(Object element) {
+        return element instanceof JdbcService
+                || element instanceof XmlFileService
+                || element instanceof AdapterService;
     }
 
     @Override
@@ -60,9 +84,22 @@
             // Assumes the provider returns a structured selection; the cast happens before any
             // size check.
             IStructuredSelection structSel = (IStructuredSelection) selection;
-            // Each branch needs exactly one selected element, and the label set here is the one
-            // the context menu shows. The container kinds Applications, Relationships and Storages
-            // match no branch, so they fall through to false.
+            // Several elements are accepted only if every one of them can be deleted; the label
+            // then gives their number instead of a kind.
+            if (structSel.size() > 1) {
+                for (Object element : structSel.toList()) {
+                    if (!isApplicationElement(element)
+                            && !isRelationshipElement(element)
+                            && !isStorageElement(element)) {
+                        return false;
+                    }
+                }
+                setText("Delete " + structSel.size() + " Elements");
+                return true;
+            }
+            // Each branch below needs exactly one selected element, and the label set here is the
+            // one the context menu shows. The container kinds Applications, Relationships and
+            // Storages match no branch, so they fall through to false.
             if (structSel.size() == 1
                     && structSel.getFirstElement() instanceof ApplicationFolder) {
                 setText("Delete Application Folder");
@@ -102,6 +139,21 @@
                 return true;
             } 
            
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an element above the given path is selected too. Deleting that element takes
+     * everything below it along, so the given path needs no delete of its own.
+     */
+    private static boolean hasSelectedAncestor(TreePath path, List<TreePath> selectedPaths) {
+        TreePath parent = path.getParentPath();
+        while (parent != null) {
+            if (selectedPaths.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentPath();
         }
         return false;
     }
@@ -112,52 +164,50 @@
         // Calling isEnabled refreshes the cached selection before acting, so a selection left over
         // from an earlier menu display is not used.
         if(isEnabled()){
-            IStructuredSelection structSel = (IStructuredSelection) selection;
-            if(structSel.size()==1){
-                // The selection must come from a tree viewer, because the element's file is found
-                // from its tree path.
-                TreeSelection treeSelection = (TreeSelection) structSel;
-                TreePath[] tp = treeSelection.getPaths();
+            // The selection must come from a tree viewer, because each element's file is found
+            // from its tree path. The paths are read once, before any editor opens, so a selection
+            // that changes during the loop does not alter what is deleted.
+            List<TreePath> paths = Arrays.asList(((TreeSelection) selection).getPaths());
+            for (TreePath path : paths) {
+                if (hasSelectedAncestor(path, paths)) {
+                    continue;
+                }
                 IFile b = null;
 
-                // Scans every segment of the first path and keeps the last IFile it sees. For
+                // Scans every segment of the path and keeps the last IFile it sees. For
                 // example, for project/folder/model file/ERModel/Application, the model file is
                 // chosen.
-                for (int i = 0; i < tp[0].getSegmentCount(); i++) {
-                    if (tp[0].getSegment(i) instanceof IFile) {
-                        b = (IFile) tp[0].getSegment(i);
+                for (int i = 0; i < path.getSegmentCount(); i++) {
+                    if (path.getSegment(i) instanceof IFile) {
+                        b = (IFile) path.getSegment(i);
                     }
                 }
                 try {
                     IEditorPart editorPart = IDE.openEditor(page, b);
-                    // The opened part is cast to the ERModel editor and given the selection before
-                    // any remove action runs; the remove actions below take no arguments.
+                    // The opened part is cast to the ERModel editor and given this one element as
+                    // selection before its remove action runs; the remove actions below take no
+                    // arguments.
                     editor = (ERModelSharedResourceEditor) (Object) editorPart;
-                    editor.handleSelectionChanged(selection);
+                    editor.handleSelectionChanged(new TreeSelection(path));
                 } catch (PartInitException e) {
                     e.printStackTrace();
                     return;
                 }
-                Object sel = structSel.getFirstElement();
+                Object sel = path.getLastSegment();
                 // Each group of three element kinds maps to one editor page (applications,
                 // relationships or storages); together the three checks cover the nine kinds that
                 // isEnabled accepts.
-                if (sel instanceof ApplicationFolder
-                        || sel instanceof Application
-                        || sel instanceof Entity) {
+                if (isApplicationElement(sel)) {
                     editor.getApplications().getApplicationsDetailBlock().getRemoveAction().run();
                 }
-                if (sel instanceof RelationshipFolder
-                        || sel instanceof Relationship
-                        || sel instanceof Participant) {
+                if (isRelationshipElement(sel)) {
                     editor.getRelationships().getRelationshipsDetailBlock().getRemoveAction().run();
                 }
-                if (sel instanceof JdbcService
-                        || sel instanceof XmlFileService
-                        || sel instanceof AdapterService) {
+                if (isStorageElement(sel)) {
                     editor.getStores().getStoragesDetailBlock().getRemoveAction().run();
                 }
-                // Runs after the remove so that the navigator shows the updated model.
+                // Runs after each remove so that the navigator shows the updated model, even if
+                // the editor for a later element cannot be opened.
                 editor.refreshNavigatorTree();
             }
         }
